The input-check tests for the wallet screens mostly prove that a refused attempt wrote no record. They do not prove that it left the money alone. A backend that debited the earnings wallet before rejecting a wrong password, or cut a coupon's count before finding it short, would still pass every check test.

Each check test should also confirm that the balances and coupon counts it can reach are exactly as they were once all its refusals are done. That is the harm a user would actually see.

Three tests walk a form through its refusals: earningsTransferOutChecks, couponTransferOutChecks and couponExchangeChecks. Each clicks the submit button and waits for a toast. Only at the very end do they look at the backend state, and what they look at is thin. The earnings test asserts that exchangeto_records is empty. The coupon transfer test asserts that whexchangeto_records is empty. The exchange test asserts that the zhuli wallet still reads 200.00. Only the exchange test looks at the wallet that its refused request was actually about, and none of them looks at the coupon.

That leaves a real gap. Only two refusals in these tests reach the server after passing every client rule. In earningsTransferOutChecks, the wrong password "111111" with an amount of 100 is one. The shortfall after the wallet is cut to 50.00 is the other. The short-coupon refusals in the two coupon tests probably come from the backend as well, since they need the holding's count.

A server path that subtracts first and validates second would produce the right toast and write no record. It would still leave the balance changed. The current assertions cannot tell those two outcomes apart. Since these tests exist to pin down refusal behaviour, that is the case they should catch.

For the earnings form I check the wallet right after each server refusal rather than only at the end. The wallet is overwritten to 50.00 between the two refusals, so a single check at the end could not say whether the wrong-password attempt touched the starting balance. After "支付密码错误" the earnings wallet must still hold its starting 1000.00. That is the fixture value the successful transfer probably debits by 100 to reach 900.00. After "收益余额不足" it must still read "50.00", with no partial debit. I also assert that zhuli stays at "200.00", so a refusal cannot move value into the wrong wallet.

Take the wrong-password case as an example. With amount 100, a buggy server that debits and then refuses leaves amount("shouyi") at "900.00". Today the test passes anyway. With the new assertion it fails on "1000.00" against "900.00". A correct server leaves "1000.00" and passes both versions.

For the coupon transfer test I do not pin each coupon's count by field name. Instead I take a snapshot of the whole wh_coupons list as its JSON string before the first form is built. At the end I require the list to serialise identically. The other state in that test only changes through wh_coupon_types and the account, so that list should not move at all.

A full snapshot covers the third coupon, whose refusal is the interesting one. It also covers the other holdings without guessing their stored values. And it fails if a refused attempt adds a row for a recipient. Comparing toString output is safe here, because backend.list returns the live array and Gson serialises it in stored order.

For the exchange test, the refused amount is 21 against 20 available, on the first coupon, which is selected by default. I keep the zhuli check. I add "1000.00" for the earnings wallet, so the other exchange target is covered too. I also add the first coupon's remain "20" and number "30", read through held("whq_a"). That holding is the one the successful exchange test drops from 20 to 17, and the card pack shows it as 20 available and 30 held. Under a buggy server that took the coupons and then refused, remain would read "-1" or be clamped. Either way it would not be "20".

The comments that describe what each test proves need to say "no balance or count changed" as well as "no record written". I update them in the same places. Nothing that the tests already assert is loosened, and no helper's behaviour changes.

@@ -167,6 +167,9 @@
         // 100 passes every client rule, so the wrong password is refused by the backend.
         form.etPwd.setText("111111");
         toasts(form.tvQueDing, "支付密码错误");
+        // The backend refused before touching the wallet, so the earnings balance is still the
+        // fixture's 1000.00.
+        assertEquals("1000.00", amount("shouyi"));
         // User 1's earnings wallet is cut to 50.00, so 100 now exceeds the balance.
         backend.list("wallets").forEach(w -> {
             if ("shouyi".equals(w.getAsJsonObject().get("field").getAsString()) && w.getAsJsonObject().get("user_id").getAsInt() == 1) {
@@ -175,6 +178,10 @@
         });
         form.etPwd.setText("123456");
         toasts(form.tvQueDing, "收益余额不足");
+        // The shortfall is refused without a partial debit, so the wallet keeps the 50.00 set
+        // above and the zhuli wallet is untouched.
+        assertEquals("50.00", amount("shouyi"));
+        assertEquals("200.00", amount("zhuli"));
         // No refused attempt wrote a record or closed the form.
         assertEquals(0, backend.list("exchangeto_records").size());
         assertFalse(form.isFinishing());
@@ -235,6 +242,9 @@
 
     @Test
     public void couponTransferOutChecks() {
+        // The holdings are recorded before any attempt, so the refusals can be shown to have
+        // changed no available or held count.
+        String holdings = backend.list("wh_coupons").toString();
         // The types list is saved and replaced by an empty one, so this form has nothing selected
         // and the selection check fires first. The list is put back before the next form is built.
         JsonArray types = backend.list("wh_coupon_types");
@@ -258,8 +268,10 @@
         AccountManager.getInstance().getAccount().account = null;
         WHQuanZhuanChuActivity signedOut = Robolectric.buildActivity(WHQuanZhuanChuActivity.class).setup().get();
         toasts(signedOut.tvQueDing, "请输入手机号");
-        // None of the refused attempts created a transfer record.
+        // None of the refused attempts created a transfer record or changed a coupon count,
+        // including that of the third coupon, which was short.
         assertEquals(0, backend.list("whexchangeto_records").size());
+        assertEquals(holdings, backend.list("wh_coupons").toString());
     }
 
     @Test
@@ -321,9 +333,13 @@
         form.etNum.setText("21");
         toasts(form.tvQueDing, "请输入支付密码");
         form.etPwd.setText("123456");
-        // 21 is more than the 20 available, so it is refused and the zhuli wallet keeps 200.00.
+        // 21 is more than the 20 available, so it is refused: neither wallet is credited and the
+        // first coupon keeps its 20 available and 30 held.
         toasts(form.tvQueDing, "青木券A可用数量不足");
         assertEquals("200.00", amount("zhuli"));
+        assertEquals("1000.00", amount("shouyi"));
+        assertEquals("20", held("whq_a").get("remain").getAsString());
+        assertEquals("30", held("whq_a").get("number").getAsString());
     }
 
     @Test
